The middle button of the three-button dialog is fixed once the dialog is built. Its text and color come only from the arguments, and it can never start out greyed out. A screen that learns something while the dialog is open has to dismiss it and show another one.

Let the holder of the dialog change the middle button's text, text color and enabled state at any time, including right after asking for the dialog to be shown, and let the builder choose the initial enabled state. Such changes must survive recreation of the dialog. Existing callers should see no difference.

The middle button is configured in one direction today. onArgumentsReady copies the text and the color id out of the arguments, and initView looks up button2 into a local variable and styles it from those two fields. When initView returns, the reference is gone, so nothing in the class can reach the button again. There is no enabled state in this path at all: the code picks a text and a color, or hides the button, and that is the full range.

That is enough for a static question, but not for a dialog whose middle action depends on something still in progress. A screen may want the button disabled until a check finishes, or relabelled once the result is known. The only way to do that now is to dismiss the dialog and build another, which flickers and drops whatever the user is doing in it.

The first part is to keep button2 as a field and move the styling into one private method, applyMiddleState, that can run more than once. initView calls it after the lookup, and each new setter calls it after changing its value. I prefer this to having each setter touch the button directly, because the text decides visibility: a dialog built without a middle text has to gain a fully styled button when a text arrives later, and that needs the color and enabled state applied too.

Running the styling repeatedly exposes one gap. The present code sets a color when neutralTextColor is not 0 and otherwise leaves the button alone, which works only because it runs on a freshly inflated view. If a color is applied and the caller then goes back to 0, doing nothing would leave the old color in place. So initView remembers the button's own ColorStateList before any styling, and the 0 case puts that back. On the first pass this writes the color the button already has, so the look does not change.

Next is where the changed values live. The obvious candidate is the arguments Bundle, since it is already read back in onArgumentsReady. But build passes the builder's own arguments object to setArguments without copying it, so two fragments from one builder share it, and changing one dialog would leak into the other. Copying in build would fix that, yet it would also cut off any builder call made after build that reaches the fragment today. I leave that behavior alone and keep the changes in a separate Bundle, middleChanges, owned by the fragment.

Using the same keys as the arguments makes the layering simple: arguments first, then whatever middleChanges contains, with the argument value as the default for each key that was never changed. A dialog nobody touches has an empty middleChanges and ends up with the same text and color as now. Only real changes are stored, so altering the text does not freeze the color or the enabled state.

Timing matters here. Showing a dialog fragment normally queues a transaction, so a caller can hold the fragment before onArgumentsReady has run. If the setters only wrote the fields, a call made in that window would be overwritten by the arguments a moment later. Because they also write to middleChanges, and onArgumentsReady reads that after the arguments, the early call holds. The styling method does nothing while button2 is null, so calling a setter before the view exists is safe.

For recreation, onSaveInstanceState stores a copy of middleChanges under its own key, and onArgumentsReady merges it back. If the same instance also has live changes, those are newer, so they are laid over the saved ones. This relies on the base class passing the real saved state into the second parameter of onArgumentsReady, which its name suggests but which should be checked on a device.

Take a dialog built with the middle text "Retry" and no color. Under the present lines middleText is "Retry" and neutralTextColor is 0, and it stays that way for the life of the dialog. Under the new lines it starts the same, with middleEnabled true. If the screen then sets the text to "Done" and disables the button, the button shows "Done" and is disabled. After recreation the arguments give "Retry", 0 and true again, and the saved changes turn that into "Done", 0 and false.

A second example is a middle string id of 0. The builder stores an empty text and the button is GONE, now as before. Setting "Help" later makes the button appear; setting null hides it again. Null needs care, because Bundle.getString with a default returns the default for a stored null, so a null change would bring back the argument text on recreation. The setter therefore turns null into an empty string before storing it.

Enabled state has two small consequences. The styling now always calls setEnabled when a text is present, with true as the default, so a layout that declared button2 disabled would see it enabled; I consider that unlikely for a button meant to be pressed. Also, a plain color resource resolves to a single color for every state, so a disabled button with such an override does not look greyed. A selector resource handles that, as the existing comment on color state lists already implies, and I say so in the setter's comment.

The reference to the view must not outlive it. onDestroyView clears button2 and the remembered colors, so a late setter call only records the value instead of styling a dead view or calling requireContext after detaching. The setters touch views, so like any view code they belong on the main thread.

I leave click handling as it is: the base handler still runs for button2. Whether it closes the dialog on that click has to be checked by anyone who wants to relabel the button from its own listener; the feature here serves changes coming from the screen. Listeners are also outside the saved state, as they cannot go into a Bundle, so whether the neutral listener returns after recreation depends on the base class as it does now. AboutActivity builds its dialog through setButtons, setThirdButton and create, and none of those signatures change.

Tests should pin down a few things. An untouched dialog shows the argument text with the layout color and an enabled button. A text set before creation wins over the arguments. Text, color and enabled state survive recreation, including a text cleared with null. Returning the color to 0 restores the layout color. Finally, two fragments from one builder stay independent when only one of them is changed.

@@ -2,13 +2,16 @@
  * Adds an optional middle (neutral) button to the base two-button dialog, taking its text and
  * color from the arguments Bundle. The Builder stores the text and an optional color resource in
  * the arguments and puts the neutral listener on the base dialog interface. onArgumentsReady reads
- * them back, and initView shows and styles button2 only when the text is non-empty. onClick
+ * them back, with later changes on top, and applyMiddleState shows and styles button2 only when
+ * the text is non-empty. The setMiddle methods change the button of a live dialog, and those
+ * changes are kept in the saved instance state. onClick
  * reports a button2 click to the neutral listener first, then lets the base class handle every
  * click.
  */
 package com.ixvirex.adocker.ui.base.fragment.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,8 @@
 
     private static final String MIDDLE_TEXT_KEY = "text_middle";
     private static final String NEUTRAL_COLOR_KEY = "neutral_text_color";
+    private static final String MIDDLE_ENABLED_KEY = "middle_enabled";
+    private static final String MIDDLE_CHANGES_KEY = "middle_changes";
 
     /**
      * When this is empty or null, button2 is hidden.
@@ -38,6 +43,24 @@
      */
     @ColorRes
     private int neutralTextColor;
+
+    private boolean middleEnabled = true;
+
+    /**
+     * What the setMiddle methods have changed, under the same keys as the arguments. It is kept
+     * apart from the arguments because the Builder shares that Bundle between its fragments.
+     */
+    private Bundle middleChanges = new Bundle();
+
+    /**
+     * Null while the dialog has no view, or when its layout has no middle button.
+     */
+    private Button button2;
+
+    /**
+     * The text colors button2 had in the layout, put back when the color override is 0.
+     */
+    private ColorStateList layoutTextColors;
 
     private DialogClickListener neutralListener;
 
@@ -49,7 +72,18 @@
             // color override.
             middleText = savedArguments.getString(MIDDLE_TEXT_KEY, "");
             neutralTextColor = savedArguments.getInt(NEUTRAL_COLOR_KEY, 0);
-        }
+            middleEnabled = savedArguments.getBoolean(MIDDLE_ENABLED_KEY, true);
+        }
+        Bundle savedChanges = savedInstanceState != null ? savedInstanceState.getBundle(MIDDLE_CHANGES_KEY) : null;
+        if (savedChanges != null) {
+            // A change made on this instance is newer than a saved one and wins.
+            Bundle merged = new Bundle(savedChanges);
+            merged.putAll(middleChanges);
+            middleChanges = merged;
+        }
+        middleText = middleChanges.getString(MIDDLE_TEXT_KEY, middleText);
+        neutralTextColor = middleChanges.getInt(NEUTRAL_COLOR_KEY, neutralTextColor);
+        middleEnabled = middleChanges.getBoolean(MIDDLE_ENABLED_KEY, middleEnabled);
         if (dialogInterface != null) {
             neutralListener = dialogInterface.getOnNeutralClickListener();
         }
@@ -58,7 +92,18 @@
     @Override
     public void initView(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
-        Button button2 = view.findViewById(R.id.button2);
+        button2 = view.findViewById(R.id.button2);
+        if (button2 != null) {
+            layoutTextColors = button2.getTextColors();
+        }
+        applyMiddleState();
+    }
+
+    /**
+     * Brings button2 in line with the current text, color and enabled state. Does nothing while
+     * there is no button, so it is safe to call before the view exists.
+     */
+    private void applyMiddleState() {
         if (button2 != null) {
             if (!TextUtils.isEmpty(middleText)) {
                 button2.setText(middleText);
@@ -69,7 +114,10 @@
                 // a selector resource works as well as a plain color.
                 if (neutralTextColor != 0) {
                     button2.setTextColor(AppCompatResources.getColorStateList(requireContext(), neutralTextColor));
+                } else {
+                    button2.setTextColor(layoutTextColors);
                 }
+                button2.setEnabled(middleEnabled);
             } else {
                 button2.setVisibility(View.GONE);
             }
@@ -87,6 +135,49 @@
         // The base handler still runs for every click, button2 included, after the neutral
         // listener.
         super.onClick(v);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(MIDDLE_CHANGES_KEY, new Bundle(middleChanges));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        button2 = null;
+        layoutTextColors = null;
+    }
+
+    /**
+     * Changes the middle button's text, before or while the dialog is shown. An empty or null text
+     * hides the button.
+     */
+    public void setMiddleText(@Nullable String text) {
+        // Stored as an empty text, because a null in the Bundle would read back as "not changed".
+        middleText = text != null ? text : "";
+        middleChanges.putString(MIDDLE_TEXT_KEY, middleText);
+        applyMiddleState();
+    }
+
+    /**
+     * Changes the middle button's text color; 0 goes back to the color from the layout.
+     */
+    public void setMiddleColor(@ColorRes int color) {
+        neutralTextColor = color;
+        middleChanges.putInt(NEUTRAL_COLOR_KEY, color);
+        applyMiddleState();
+    }
+
+    /**
+     * Enables or disables the middle button. With a color override, only a selector resource can
+     * make the disabled button look different.
+     */
+    public void setMiddleEnabled(boolean enabled) {
+        middleEnabled = enabled;
+        middleChanges.putBoolean(MIDDLE_ENABLED_KEY, enabled);
+        applyMiddleState();
     }
 
     public static class Builder extends BaseDialogFragment.DialogBuilder {
@@ -110,6 +201,7 @@
         @Override
         public ThreeButtonDialogFragment build() {
             ThreeButtonDialogFragment fragment = new ThreeButtonDialogFragment();
+            // Every fragment of this builder gets the same Bundle, so a fragment must not write to it.
             fragment.setArguments(arguments);
             return fragment;
         }
@@ -127,8 +219,8 @@
         }
 
         /**
-         * Id 0 stores an empty text, which hides the middle button. setThirdButton is only another
-         * name for this method.
+         * Id 0 stores an empty text, which hides the middle button until the fragment is given a
+         * text through setMiddleText. setThirdButton is only another name for this method.
          */
         public Builder setNeutralRes(@StringRes int neutralId, @Nullable BaseDialogFragment.DialogClickListener listener) {
             String neutral = neutralId != 0 ? context.getString(neutralId) : "";
@@ -145,8 +237,16 @@
             return this;
         }
 
+        /**
+         * Sets whether the middle button starts enabled, which it does by default.
+         */
+        public Builder setNeutralEnabled(boolean enabled) {
+            arguments.putBoolean(MIDDLE_ENABLED_KEY, enabled);
+            return this;
+        }
+
         public Builder setNeutralColor(@ColorRes int neutralColor) {
-            // Stored as a resource id, not a resolved color; initView resolves it with the
+            // Stored as a resource id, not a resolved color; applyMiddleState resolves it with the
             // fragment's context.
             arguments.putInt(NEUTRAL_COLOR_KEY, neutralColor);
             return this;
